An animated wallpaper preview plays for as long as the screen is open, and the viewer has no way to stop it on a frame they want to study. Let a long press on the preview freeze the animation, and a second long press set it going again. A frozen preview must stay frozen when the user leaves and returns, when the screen is recreated, and when the animation loads again. A short tap must still share. Once an animation is loaded, a long press no longer shares; before that, it behaves as it does today.

Playback here follows the lifecycle and nothing else. `onPause` calls `pauseAnimation`, `onResume` calls `resumeAnimation` without any condition, and the only gesture set on `contentLayout` in these lines is a click that calls `viewModel.shareContent()`. A viewer who wants to look at one frame therefore has no control, and because a view without a long-press handler treats a long hold as an ordinary click on release, holding the preview opens sharing instead.

Calling `pauseAnimation` from a gesture is not enough on its own. Suppose the user freezes the animation at frame 40, switches to another app and comes back. With the present `onResume`, `resumeAnimation` runs and the picture moves on from frame 40, although the user asked it to stand still. The fragment has to remember that the stop was the user's choice and not the lifecycle's, so I keep a boolean, `playbackHeld`, and let `onResume` resume only when it is false. In the same example the flag is true, the resume is skipped, and frame 40 stays on screen. If the user never froze anything, the flag is false and `onResume` makes the same call as today.

I could ask the Lottie view whether it is animating instead of keeping a flag. That answer is useless at the point where it matters: by the time `onResume` runs, `onPause` has already paused the view, so a frozen animation and a merely backgrounded one look alike. The intent needs a place of its own.

For the gesture I choose a long press on `contentLayout`, since the tap there is already taken by sharing and should keep that meaning. The long-press listener returns the result of the toggle. When a composition is loaded the toggle returns true, which consumes the press, so releasing the finger does not also share. When `composition` is null there is nothing to freeze, the toggle returns false with the flag untouched, and the release still counts as a tap. A hold during loading or after a failed load therefore shares just as it does now. While the mystery view is on top it probably takes touches itself, so this gesture matters mainly for unlocked wallpapers; that is worth checking on a device.

The flag also has to outlive the fragment instance. On rotation, a field alone would come back false and the preview would start moving again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. A view that is destroyed and rebuilt under the same instance simply keeps the field. With no saved state, `getBoolean` is never reached and the comparison with true yields false, so a fresh fragment starts unfrozen. The activity creates this fragment with a plain constructor call, and that still works.

A restored flag needs one more hook. After recreation the animation is loaded anew and probably starts by itself if the layout asks for autoplay, so skipping the resume does not guarantee a still picture. The composition-loaded listener is the right moment: once the new composition is in place, it calls `pauseAnimation` if the flag is true. The same line covers a reload within one view. I do not store the frame number, so which frame is held after a reload depends on what the Lottie view restores, and that has to be checked.

Two comments stop being true and must follow. The file header says playback is resumed alongside the fragment, and the remark in `onPause` says `onResume` continues from the paused frame. Both now have the exception of a frozen animation.

A test should pin down the flag more than the pixels. With a loaded composition, one long press leaves `isAnimating` false and shares nothing, and it stays false through pause and resume; a second long press makes the animation run again. A recreated fragment that was frozen should be still after its composition loads. A long press before loading should return false and leave the later playback unaffected, and a short tap should call `shareContent` in every one of these states.

@@ -4,7 +4,8 @@
  * every later callback reads views through that binding. When the observed state is an
  * AnimWallpaper, a Lottie animation loads from its zip URL and Glide loads its still image.
  * Ordering comes from the lifecycle: the binding is set before onViewCreated, and the Lottie
- * playback is paused, resumed and cancelled alongside the fragment.
+ * playback is paused, resumed and cancelled alongside the fragment, except that an animation the
+ * user froze with a long press stays frozen on resume.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -37,6 +38,21 @@
      * Assigned only in onCreateView after all four lookups succeed, so any earlier access throws.
      */
     internal lateinit var binding: MysteryLoadingBinding
+
+    /**
+     * True while the user has frozen the animation, as opposed to a pause by the lifecycle.
+     */
+    private var playbackHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackHeld = savedInstanceState?.getBoolean(KEY_PLAYBACK_HELD) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYBACK_HELD, playbackHeld)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,14 +95,16 @@
 
     override fun onPause() {
         val lottieView = binding.animationView
-        // Paired with onResume, which continues from the paused frame.
+        // Paired with onResume, which continues from the paused frame unless the user froze it.
         lottieView.pauseAnimation()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.animationView.resumeAnimation()
+        if (!playbackHeld) {
+            binding.animationView.resumeAnimation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +149,10 @@
         lottieView.addLottieOnCompositionLoadedListener {
             app.internal.n.s(binding.progressBar)
             app.internal.n.s(binding.imageView)
+            // A fresh load may start playing by itself, so a frozen preview is paused again here.
+            if (playbackHeld) {
+                binding.animationView.pauseAnimation()
+            }
         }
         // On a load failure the progress bar gets the same n.s call it gets when the composition loads.
         binding.animationView.setFailureListener {
@@ -140,13 +162,36 @@
         binding.mysteryView.onTryUnlockListener = {
             viewModel.showPurchase()
         }
+        // A long press freezes or releases the animation; when consumed, it does not share.
+        binding.contentLayout.setOnLongClickListener {
+            togglePlaybackHold()
+        }
         // Tapping the layout shares directly, without the close animation used on the toast path.
         binding.contentLayout.setOnClickListener {
             viewModel.shareContent()
         }
     }
 
+    /**
+     * Freezes the animation on its current frame, or lets it run on. Returns false while no
+     * composition is loaded, so that the press is not consumed and still counts as a tap.
+     */
+    private fun togglePlaybackHold(): Boolean {
+        val lottieView = binding.animationView
+        if (lottieView.composition == null) {
+            return false
+        }
+        playbackHeld = !playbackHeld
+        if (playbackHeld) {
+            lottieView.pauseAnimation()
+        } else {
+            lottieView.resumeAnimation()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PLAYBACK_HELD = "playback_held"
     }
 }
